Once a cashier has saved the receipt layout, the app has no way back to the defaults. The section flags stay at whatever was saved. The first title text stays frozen at the text that was typed, so it no longer follows the store name when that changes. The print switch and copy count can likewise only be overwritten, never cleared.

The settings screens need a "restore defaults" action in two parts: one for the layout (texts and sections) and one for the switch and copy count. Each part should leave the other untouched. The live print settings should show the defaults straight away. The screen also needs to tell whether any layout setting has been saved, so it can offer the reset only when there is something to reset.

Today the class has three entry points. `saveCashierPrinter` writes four texts and thirteen section flags and then reloads everything. `getCashierPrinterSett` reads every setting with its default into the `PrinterCashierIs` statics. `saveCashierIsPrinter` writes the print switch and copy count and refreshes just those two statics. Nothing removes a key except a null text passed to `saveCashierPrinter`. Once a flag key is present, the default written in `getCashierPrinterSett` can never apply to it again.

The clearest cost is the first title. `getCashierPrinterSett` reads `PRINT_TITLE_ONE_VALUE` with `LoginSession.storeName` as the fallback, so on a fresh install the receipt header follows the logged-in store. After one save with a non-null `headTitle`, the key exists and the header is pinned. Say the cashier saves "Shop A" and later logs into a store named "Shop B". `headTitleValue` is still "Shop A", and the settings screen can only overwrite it with another literal text.

The flags have the same problem in a milder form. If `PRINT_FOOTER_ONE` was saved as true, `isFooterOne` reads true until another save writes false, even though the default is false. The switch and copy count behave the same way. After `saveCashierIsPrinter(context, 3, false)`, nothing in this class gets back to the fresh-install state of enabled with one copy.

I want two reset operations that match the two save operations, because the settings are already split that way. The layout screen saves through `saveCashierPrinter`, and the printer settings screen saves through `saveCashierIsPrinter`. `resetCashierPrinter` removes the seventeen layout keys and then calls `getCashierPrinterSett`, the same reload `saveCashierPrinter` ends with. `resetCashierIsPrinter` removes only `PRINT_CASHIER_IS` and `PRINT_CASHIER_NUMBERS` and refreshes only those two statics, mirroring what `saveCashierIsPrinter` touches. Keeping the split means resetting the layout never turns receipts back on, and resetting the switch never wipes a footer someone typed.

The alternative the code suggests is to have the reset write the default values explicitly: true for most flags, false for title two and both footers, "" for the texts. That would not fix the title. Writing `LoginSession.storeName` as a value pins it again, and writing "" blanks the header. Only removing the key lets `getString` fall back to the current store name on every read. Removal also keeps one source of truth for defaults, the fallback arguments in the reads. I avoid `editor.clear()` for the same reason I keep the two resets apart: it would also drop the switch and copy count.

To do the removal I put the layout keys and the switch keys in two private string arrays at the top of the class. The layout array holds the four text keys and then the thirteen flag keys, in the same order `saveCashierPrinter` writes them, so the two lists are easy to compare when a section is added later. A small private helper opens the same preferences file with `MODE_PRIVATE`, removes the given keys in one editor, calls `apply()` and returns the `SharedPreferences`. Apply updates the in-memory map at once, as the existing comment in `saveCashierPrinter` already relies on, so a read right after it sees the keys gone.

The switch and copy count reads with their defaults currently appear twice, once in `getCashierPrinterSett` and once in `saveCashierIsPrinter`. The reset needs the same two reads a third time. Rather than copy the `true` and `1` defaults again, I move them into one private `readCashierIsPrinter(SharedPreferences)`. The three callers share it, and the "fresh install" comment moves with it. `getCashierPrinterSett` still sets the same fields to the same values in the same position, after the texts. `saveCashierIsPrinter` still ends with the statics equal to its parameters, and its comment is adjusted to say it goes through the shared read.

For the "is there anything to reset" question I add `isCashierPrinterCustomised`. It returns true as soon as `contains` finds any layout key. It reports whether something is saved, not whether the saved values differ from the defaults. A save that happens to repeat every default still counts, because the key still pins the title and removing it still changes behaviour. Since `saveCashierPrinter` always writes all thirteen flags, any completed layout save makes it true. A save with all four texts null still leaves the flags, so that case is covered too.

On edge cases: resetting on a fresh install removes keys that are absent, which is harmless. The reload then gives exactly the fresh-install values. A null `headTitle` passed to `saveCashierPrinter` already removes the title key, and the reset reaches the same state for all texts. If `LoginSession.storeName` is null at reload time, `headTitleValue` becomes null, exactly as it does on a fresh install today, so the reset adds no new case there. The copy count has no range check on save, and the reset clears whatever odd value was stored, because the default 1 returns.

Examples with values. Under the present lines, after saving the layout with "Shop A" and the footer-one flag on, and with the store name now "Shop B", `getCashierPrinterSett` gives "Shop A" and `isFooterOne` true. With the new lines, `resetCashierPrinter` gives "Shop B" and false, while `isCashierPrinter` and `cashierPrinterNumbers` keep whatever was saved, for instance false and 3. A following `resetCashierIsPrinter` turns those into true and 1, and leaves the layout statics alone.

Nothing existing changes for callers. The three public methods keep their signatures and produce the same statics as before, and the new methods are additions. A screen that calls `getCashierPrinterSett` and `saveCashierIsPrinter(this, copies(etCashierNumbers), ...)` behaves as it does today. The stored format is unchanged: same file, same keys, same types. I also extend the class header comment and the default comments in `getCashierPrinterSett` so they state that the resets restore exactly those defaults.

A test should pin the following. After a layout save, `isCashierPrinterCustomised` is true, and after `resetCashierPrinter` it is false. After that reset, `headTitleValue` equals the current `LoginSession.storeName`, and the flags show their defaults, including false for title two and both footers. The switch and copy count survive a layout reset. After `saveCashierIsPrinter(screen, 2, true)` followed by `resetCashierIsPrinter`, the statics are true and 1, and any saved layout text is still there.

@@ -5,6 +5,10 @@
  * reads every setting with its default. saveCashierIsPrinter writes only the print switch and copy
  * count, then refreshes just those two statics. Printing code that reads PrinterCashierIs sees
  * defaults-free values only after getCashierPrinterSett has run at least once.
+ * resetCashierPrinter removes the saved texts and section flags, and resetCashierIsPrinter removes
+ * the saved print switch and copy count. Each reset leaves the other group alone and reloads the
+ * statics it covers, so they show the defaults again. isCashierPrinterCustomised tells whether any
+ * text or section flag is saved at all.
  */
 package com.melrino.cashregister.set.printer.data;
 
@@ -14,6 +18,33 @@
 import com.melrino.cashregister.login.api.LoginSession;
 
 public class PrinterSp {
+
+    // Keys written by saveCashierPrinter, in the order it writes them: four texts, thirteen flags.
+    private static final String[] LAYOUT_KEYS = {
+            PrintConstants.PRINT_TITLE_ONE_VALUE,
+            PrintConstants.PRINT_TITLE_TWO_VALUE,
+            PrintConstants.PRINT_FOOTER_ONE_VALUE,
+            PrintConstants.PRINT_FOOTER_TWO_VALUE,
+            PrintConstants.PRINT_TITLE_ONE,
+            PrintConstants.PRINT_TITLE_TWO,
+            PrintConstants.PRINT_ORDER_TIEM,
+            PrintConstants.PRINT_MEMBER_NO,
+            PrintConstants.PRINT_ORDER_NO,
+            PrintConstants.PRINT_OPERATOR,
+            PrintConstants.PRINT_GOODS_DETAIL,
+            PrintConstants.PRINT_MONEY_DETAIL,
+            PrintConstants.PRINT_PAY_DETAIL,
+            PrintConstants.PRINT_PAY_OTHER,
+            PrintConstants.PRINT_CODE,
+            PrintConstants.PRINT_FOOTER_ONE,
+            PrintConstants.PRINT_FOOTER_TWO
+    };
+
+    // Keys written by saveCashierIsPrinter: the print switch and the copy count.
+    private static final String[] SWITCH_KEYS = {
+            PrintConstants.PRINT_CASHIER_IS,
+            PrintConstants.PRINT_CASHIER_NUMBERS
+    };
 
     public static void saveCashierPrinter(Context context,PrinterAttribute printerAttribute,String headTitle,
                                           String headTitleTwo,String footerOne,String footerTwo){
@@ -58,7 +89,7 @@
     public static void getCashierPrinterSett(Context context){
         SharedPreferences sp = context.getSharedPreferences(PrintConstants.CASHIER_PRINTER_SP,Context.MODE_PRIVATE);
         // Unsaved flags default to true, except title two and both footers, which default to
-        // false.
+        // false. resetCashierPrinter removes the saved flags, so they return to these values.
         PrinterCashierIs.isHeadTitle = sp.getBoolean(PrintConstants.PRINT_TITLE_ONE,true);
         PrinterCashierIs.isHeadTitleTwo = sp.getBoolean(PrintConstants.PRINT_TITLE_TWO,false);
         PrinterCashierIs.isOrderTime = sp.getBoolean(PrintConstants.PRINT_ORDER_TIEM,true);
@@ -74,15 +105,39 @@
         PrinterCashierIs.isFooterTwo = sp.getBoolean(PrintConstants.PRINT_FOOTER_TWO,false);
 
         // Title one text falls back to LoginSession.storeName; the other three texts fall back
-        // to "".
+        // to "". After resetCashierPrinter, title one follows the current store name again.
         PrinterCashierIs.headTitleValue = sp.getString(PrintConstants.PRINT_TITLE_ONE_VALUE, LoginSession.storeName);
         PrinterCashierIs.headTitleTwoValue = sp.getString(PrintConstants.PRINT_TITLE_TWO_VALUE, "");
         PrinterCashierIs.footerOnevalue = sp.getString(PrintConstants.PRINT_FOOTER_ONE_VALUE, "");
         PrinterCashierIs.footerTwoValue = sp.getString(PrintConstants.PRINT_FOOTER_TWO_VALUE, "");
 
-        // On a fresh install, receipts are enabled with one copy.
-        PrinterCashierIs.isCashierPrinter =  sp.getBoolean(PrintConstants.PRINT_CASHIER_IS,true);
-        PrinterCashierIs.cashierPrinterNumbers = sp.getInt(PrintConstants.PRINT_CASHIER_NUMBERS,1);
+        readCashierIsPrinter(sp);
+    }
+
+
+
+    /**
+     * Removes the four texts and thirteen section flags, then reloads, so every one of them reads
+     * back as its default. The print switch and copy count are kept.
+     */
+    public static void resetCashierPrinter(Context context){
+        removeKeys(context, LAYOUT_KEYS);
+        getCashierPrinterSett(context);
+    }
+
+
+
+    /**
+     * True when any text or section flag is saved, even if the saved value equals its default.
+     */
+    public static boolean isCashierPrinterCustomised(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PrintConstants.CASHIER_PRINTER_SP,Context.MODE_PRIVATE);
+        for (String key : LAYOUT_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,7 +152,39 @@
         editor.putBoolean(PrintConstants.PRINT_CASHIER_IS,isPrinter);
         editor.apply();
         // Reading back right after apply returns the values just put, so the statics end up equal
-        // to the parameters. Only these two statics change here.
+        // to the parameters. Only these two statics change here, through readCashierIsPrinter.
+        readCashierIsPrinter(sp);
+    }
+
+
+
+    /**
+     * Removes the print switch and copy count, so receipts are enabled with one copy again. The
+     * texts and section flags are kept, and only these two statics change.
+     */
+    public static void resetCashierIsPrinter(Context context){
+        SharedPreferences sp = removeKeys(context, SWITCH_KEYS);
+        readCashierIsPrinter(sp);
+    }
+
+
+
+    // apply() updates the in-memory preferences at once, so a read right after this sees the
+    // keys gone.
+    private static SharedPreferences removeKeys(Context context, String[] keys){
+        SharedPreferences sp = context.getSharedPreferences(PrintConstants.CASHIER_PRINTER_SP,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return sp;
+    }
+
+
+
+    private static void readCashierIsPrinter(SharedPreferences sp){
+        // On a fresh install, receipts are enabled with one copy.
         PrinterCashierIs.isCashierPrinter =  sp.getBoolean(PrintConstants.PRINT_CASHIER_IS,true);
         PrinterCashierIs.cashierPrinterNumbers = sp.getInt(PrintConstants.PRINT_CASHIER_NUMBERS,1);
     }
